A screen that asks about Seldatro enrollment before the login data has reached the module is told it is disabled, and never hears otherwise once the user and token are set. That answer is indistinguishable from an app that does not have the service at all, so enrollment can be silently skipped. Let a screen ask in a way that waits for the login data and then gets one answer, still learning immediately when the loaded config lacks the service. A screen that closes first must be able to withdraw. The existing immediate check must keep answering exactly as today.

The enrollment check is a question about the present moment. Its own comment says it: enabled when the config includes the service and the module has been given a user and a token, otherwise disabled. The user and the token arrive through initSeldatro, which today logs the user id, stores the two values and does nothing more. So the answer depends on which call comes first, and nothing in the class reconciles the two when the question comes before the data.

The cause is that onDisabled covers two different situations. One is final for the loaded config: the app has no Seldatro service, and logging in does not alter that. The other is temporary: the service is there, but the login data is still on its way. A listener cannot tell them apart, and in the second case the class keeps no trace of who asked, so there is nobody to inform when initSeldatro finally runs.

The home, login and splash screens all ask through checkEnrollment, and the configuration code calls initSeldatro. Whether one of those screens really asks too early depends on the login flow, which still has to be checked. I therefore don't want to alter what they get. A splash screen in particular probably relies on an immediate onDisabled to move on, and holding its answer back could leave it standing there. The waiting behaviour has to be something a screen opts into, so it becomes a separate entry point, awaitEnrollment, beside the existing check.

I considered adding a third callback to SeldatroEnrollListener, something like a "not yet" answer. The screens that implement it are Java classes with anonymous listeners, and a new interface method could stop them compiling, depending on how Kotlin default methods are configured. It would also push the problem outwards, since each screen would then need its own way to learn when to ask again. Keeping the two callbacks and varying only the moment they are called is smaller and compatible. The class that receives the login data is also the natural one to remember who is waiting for it.

The waiting listeners go in a linked set. It preserves the order in which screens asked, and a screen that asks twice with the same listener object is still told only once. awaitEnrollment answers straight away in two cases: the module already has its params, or the app config is loaded and has no Seldatro service. In both it delegates to checkEnrollment, so the decision and the bundle come from one place. Otherwise it stores the listener and returns without calling it.

The config deserves some care. If AppInfoDataModel has no instance or no appConfig yet, the absence of the service proves nothing, so I treat that as a reason to wait and not as a refusal. Only a config that is present and lacks the service counts as missing. When the login data arrives, checkEnrollment reads the config again, and if it is still not there the listener gets onDisabled. That matches the immediate check at that same moment and avoids leaving a screen waiting on a second event that nothing here announces.

Take a config with the service, no login data, and a listener L. Today checkEnrollment(L) calls onDisabled, and a later initSeldatro with user id 7 and token "abc" calls nothing. With the new entry point, awaitEnrollment(L) calls nothing at first; the same initSeldatro then calls onEnabled on L once, with the bundle built from that user and token. Calling checkEnrollment(L) in the first state still gives onDisabled immediately, and L is not remembered. As a second example, with a loaded config that lacks the service, awaitEnrollment(L) gives onDisabled at once and stores nothing.

Callbacks can call back into this object, so the way waiting listeners are answered matters. Iterating over the live set would fail if a callback altered it, and iterating over a copy would still inform a listener that an earlier callback had just withdrawn. I take the first listener out, answer it, and look at the set again. A withdrawal made during a callback is then honoured, and a listener that asks again goes through the ordinary immediate path. The loop runs only while the params exist, so an initSeldatro call that leaves the data incomplete keeps everyone waiting.

The cost of this feature is lifetime. The class is reached through a shared instance, and an anonymous listener in an activity holds that activity, so a waiting listener would keep a closed screen in memory and later call into it. stopAwaitingEnrollment is there for that, and the comment states that a screen closing early must use it. It does nothing for a listener that is not waiting, so a screen can call it unconditionally on the way out. Weak references look tempting, but an anonymous listener that nobody else holds could be collected before its answer, which would bring back the silent loss.

Waiting listeners are called inside initSeldatro, on its thread, before it returns. The fields are plain and unsynchronised already, so I state the main-thread expectation for the new calls instead of adding locks. That the configuration code calls initSeldatro on the main thread is probable but should be confirmed before a screen opens an activity from a deferred answer. With nobody waiting, initSeldatro calls no listener at all.

Tests should pin down that a listener waiting before initSeldatro gets exactly one onEnabled, and that a second initSeldatro does not call it again. They should also cover order with two listeners, the same listener registered twice, withdrawal before the data arrives, and one callback withdrawing the next listener. The config needs its cases too: service present, service absent, and config not loaded until after the question is asked. Finally, checkEnrollment without login data must still answer onDisabled immediately and must not leave its listener waiting.

@@ -8,7 +8,8 @@
 /**
  * Keeps what the Seldatro module (campus services: attendance, locks, virtual card) is started
  * with: the app's colours and language, set when the app starts, and the user and token, set
- * after login. It decides whether the module's enrollment screen must open.
+ * after login. It decides whether the module's enrollment screen must open, at once or, for a
+ * screen that asks before the login data is there, as soon as that data is set.
  */
 class SeldatroInitialization private constructor() {
 
@@ -17,6 +18,11 @@
     private var mLanguage: String? = null
     private var mUserInfo: UserInfoResponse? = null
     private var mSeldatroToken: String? = null
+
+    /**
+     * Listeners that asked before the user and token were set, in the order they asked.
+     */
+    private val mPendingListeners = linkedSetOf<SeldatroEnrollListener>()
 
     /**
      * Set once the enrollment screen has been opened by the current home screen, so it opens only
@@ -32,18 +38,21 @@
 
     /**
      * Configures the module for the logged user with the token it works with (the university token
-     * when the config asks for one, otherwise the access token).
+     * when the config asks for one, otherwise the access token). The listeners waiting since
+     * [awaitEnrollment] are answered before this returns.
      */
     fun initSeldatro(userInfo: UserInfoResponse, seldatroToken: String) {
         AppLog.d(TAG, "initSeldatro: user ${userInfo.id}")
         mUserInfo = userInfo
         mSeldatroToken = seldatroToken
+        answerPendingListeners()
     }
 
     /**
      * Enabled when the app config includes the Seldatro service and the module has been given a
      * user and a token; the bundle carries what the enrollment screen starts with. Otherwise
-     * disabled.
+     * disabled, also when the user and token are still to come: the answer is given at once, from
+     * what is set now. A screen that can wait for them uses [awaitEnrollment].
      */
     fun checkEnrollment(listener: SeldatroEnrollListener) {
         val seldatroService = AppInfoDataModel.getInstance()?.appConfig?.thirdPartyServices?.seldatroService
@@ -53,6 +62,46 @@
             return
         }
         listener.onEnabled(params)
+    }
+
+    /**
+     * Like [checkEnrollment], for a screen that may ask before the module has its user and token.
+     * The answer comes at once when both are set, or when the app config is loaded without the
+     * Seldatro service, as no login changes that. Otherwise the listener is kept, and answered
+     * once by the [initSeldatro] call that completes the data.
+     *
+     * A screen that closes before its answer must call [stopAwaitingEnrollment], or it is kept in
+     * memory. To be called from the main thread.
+     */
+    fun awaitEnrollment(listener: SeldatroEnrollListener) {
+        val appConfig = AppInfoDataModel.getInstance()?.appConfig
+        val isServiceMissing = appConfig != null && appConfig.thirdPartyServices?.seldatroService == null
+        if (isServiceMissing || getModuleParams() != null) {
+            mPendingListeners.remove(listener)
+            checkEnrollment(listener)
+            return
+        }
+        mPendingListeners.add(listener)
+    }
+
+    /**
+     * Forgets a listener given to [awaitEnrollment], which is then told nothing. Does nothing for
+     * a listener that is not waiting.
+     */
+    fun stopAwaitingEnrollment(listener: SeldatroEnrollListener) {
+        mPendingListeners.remove(listener)
+    }
+
+    /**
+     * Answers the waiting listeners, in the order they asked, if the module has its user and
+     * token. Each one is taken out before it is told, so it may ask again or withdraw another.
+     */
+    private fun answerPendingListeners() {
+        while (getModuleParams() != null) {
+            val listener = mPendingListeners.firstOrNull() ?: return
+            mPendingListeners.remove(listener)
+            checkEnrollment(listener)
+        }
     }
 
     /**
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Told whether the enrollment screen must open, and with which data.
+     * Told whether the enrollment screen must open, and with which data: during the call for
+     * [checkEnrollment], possibly after it has returned for [awaitEnrollment].
      */
     interface SeldatroEnrollListener {
         fun onEnabled(params: Bundle)
